The phone reset screen has no area code chosen until the user opens the country popup and picks one. Anyone who types a number and taps "get code" straight away is only told the area code is missing, although the list is already loaded. We want an entry preselected as soon as the list arrives. The host should be able to name the code it prefers, for example the player's region, with the first entry used otherwise. Whatever the user has picked by hand must never be overwritten, even if the list arrives again or the preference changes later.

Today the area code has exactly one way in. The popup's onSelect listener formats the label as name plus "+" plus value, writes it into gh_phone_number_list, and stores the value in phoneAreaCode. The field comment says it plainly: null until an entry is picked from the popup. updatePhoneArea only forwards the list to mGHPhoneAreaPop.update and does nothing else. When the list arrives, the screen still shows no code. The code-button branch of onClick then rejects the tap with "gh_phone_area_code_null" until the user has opened the popup and tapped something.

That is an extra required step on the most common path, since most users are in the first or the expected region. The fix is to pick an entry automatically when the list is delivered. Hosts that know better should be able to say which value to prefer.

I want the selection logic in one place. The label format and the assignment to phoneAreaCode now sit inside the anonymous listener. I will move them into a private selectPhoneArea(GHPhoneAreaCodeInfo) method. The listener and the new preselection will both call it, so a preselected entry looks exactly like a hand-picked one. The comment about the "A+44" example moves along with it.

Preselection must not fight the user. If someone picks "B+1" and the list is later delivered again, silently switching back to the first entry would be a bug. Checking only that phoneAreaCode is non-empty is not enough, because then a later preference could never replace an automatic pick. So I add a boolean, phoneAreaPickedByUser, which only the popup listener sets. Preselection returns early when it is true and otherwise may replace an earlier automatic choice.

The preference is a new field, defaultPhoneAreaCode, set through a public setDefaultPhoneAreaCode(String). It holds the value part, for example "44", because that is what phoneAreaCode stores and what the requests send. Matching on the name would tie the host to display text. The lookup walks the list and compares defaultPhoneAreaCode.equals(info.getValue()). If nothing matches, or no preference is set, it falls back to list.get(0).

I considered doing nothing when the preferred value is missing, which would keep today's behaviour. A stale preference would then bring back exactly the annoyance this change removes, so falling back to the first entry is more useful. The user can still change it through the popup.

Ordering is the next edge case. setViewAction must run before onCreate, and a host would most naturally call setDefaultPhoneAreaCode at the same point. The list may arrive before or after that call. So I keep the last list handed to updatePhoneArea in a field, phoneAreaList. Both updatePhoneArea and setDefaultPhoneAreaCode run the same preselectPhoneArea routine. Called before any list exists, the setter only stores the value, and the routine finds nothing to select and touches no view. That matters because the label view may not be ready then. Called after the list arrived, it applies at once unless the user has already chosen.

The list comes from the activity as a raw cast of data.getData().get("data"), so it can be null or empty. The popup's update already receives it as it is, and I leave that call untouched. My lookup treats null or empty as "nothing to preselect". In that case phoneAreaCode stays as it was and the existing "gh_phone_area_code_null" check in onClick still catches the case.

Threading: the list is fetched on a background thread in onCreate, but the result reaches the view through updatePhoneArea. That method already calls mGHPhoneAreaPop.update, and the activity calls startTimer and showNext through the same kind of callback. So updatePhoneArea probably runs on the UI thread, and setting the label text there is safe. I keep preselection inside that same call rather than adding a thread hop of my own.

Two examples. Take a list of ("A","44") and ("B","1") with no preference. Today the label keeps its layout text and phoneAreaCode is null, so a code tap with a typed number shows "gh_phone_area_code_null". With the change, the label reads "A+44" as soon as updatePhoneArea runs. The same tap sends sendForgetSms(phone, "44").

With setDefaultPhoneAreaCode("1") called before the list arrives, the label reads "B+1" and the request carries "1". If the user opens the popup and picks A, the label becomes "A+44" and phoneAreaPickedByUser turns true. A later updatePhoneArea or setDefaultPhoneAreaCode("1") then leaves "A+44" in place.

Callers see no difference beyond the new method and the preselected label. updatePhoneArea keeps its signature, and the activity's raw-list call still compiles. The timer fields are untouched. validSms still receives whatever phoneAreaCode holds, which may now be a preselected value. The "next" branch comment says the values come from the last popup pick, so I will update it to mention preselection. The header comment and the phoneAreaCode field comment change for the same reason.

Tests should pin down four things. A delivered list preselects its first entry when there is no preference. A matching preference wins over the first entry, and a missing one falls back to the first. A setter call after the list applies immediately unless the user picked. A hand pick survives both a second updatePhoneArea and a later setter call. Null and empty lists should leave phoneAreaCode null, and the label check should confirm the "name+value" format is unchanged.

@@ -2,7 +2,9 @@
  * Drives a two-step phone password reset screen with an area-code picker. onCreate builds the
  * countdown, wires the picker's selection into phoneAreaCode and the field label, and starts a
  * background thread that asks the area action for the code list, which arrives through
- * updatePhoneArea. The code button needs a phone number and a chosen area code before
+ * updatePhoneArea. When the list arrives an entry is preselected: the one whose value matches the
+ * code given to setDefaultPhoneAreaCode, else the first one. A pick made in the popup is never
+ * replaced. The code button needs a phone number and a chosen area code before
  * sendForgetSms, and next sends the stored phone, area code and typed code to validSms. showNext
  * swaps to the password panel, where goBinding submits the reset. setViewAction must run before
  * onCreate, because the background thread uses the area action at once.
@@ -48,10 +50,19 @@
     public CountDownTimer mCountDownTimer;
     private String phone;
     /**
-     * Null until an entry is picked from the popup. Both the code request and the next request
-     * send it.
+     * Null until an entry is picked from the popup or preselected when the area list arrives.
+     * Both the code request and the next request send it.
      */
     private String phoneAreaCode;
+    /** True once the user has picked an entry from the popup; preselection then stops. */
+    private boolean phoneAreaPickedByUser;
+    /**
+     * Area code value to preselect when the list arrives, e.g. "44". Null means the first entry
+     * of the list is preselected instead.
+     */
+    private String defaultPhoneAreaCode;
+    /** Last list handed to updatePhoneArea, kept so a default set later can still be applied. */
+    private List<GHPhoneAreaCodeInfo> phoneAreaList;
     private String verificationCode;
     private GHPhoneAreaPop mGHPhoneAreaPop;
     private GHForgetPasswordAction mGHForgetPasswordAction;
@@ -102,10 +113,8 @@
 
             @Override
             public void onSelect(GHPhoneAreaCodeInfo phoneAreaCodeInfo) {
-                // The label joins name and value, e.g. name "A" and value "44" give "A+44". Only
-                // the value is kept for requests.
-                gh_phone_number_list.setText(phoneAreaCodeInfo.getName() + "+" + phoneAreaCodeInfo.getValue());
-                phoneAreaCode = phoneAreaCodeInfo.getValue();
+                phoneAreaPickedByUser = true;
+                selectPhoneArea(phoneAreaCodeInfo);
             }
         });
 
@@ -181,8 +190,8 @@
                 GHTip.showForName(activity, "gh_validate_code_notnull");
                 return;
             }
-            // phone and phoneAreaCode come from the last code-button tap and the last popup pick,
-            // not from the fields as they are now.
+            // phone and phoneAreaCode come from the last code-button tap and the last popup pick
+            // or preselection, not from the fields as they are now.
             mGHVerificationCodeAction.validSms(phone, phoneAreaCode, verificationCode);
         } else if (v == gh_confirm) {
             goBinding();
@@ -233,6 +242,8 @@
     public void updatePhoneArea(List<GHPhoneAreaCodeInfo> mList){
         // Needs onCreate to have built the popup first.
         mGHPhoneAreaPop.update(mList);
+        phoneAreaList = mList;
+        preselectPhoneArea();
     }
 
     public void setViewAction(GHForgetPasswordAction mGHForgetPasswordAction, GHVerificationCodeAction mGHVerificationCodeAction, GHGetPhoneAreaAction mGHGetPhoneAreaAction) {
@@ -241,4 +252,47 @@
         this.mGHGetPhoneAreaAction = mGHGetPhoneAreaAction;
     }
 
+    /**
+     * Sets the area code value to preselect, e.g. "44". A pick the user has made is kept;
+     * otherwise the matching entry of the current list is selected at once, and later lists use
+     * it too. If no entry matches, the first entry is selected.
+     */
+    public void setDefaultPhoneAreaCode(String defaultPhoneAreaCode) {
+        this.defaultPhoneAreaCode = defaultPhoneAreaCode;
+        preselectPhoneArea();
+    }
+
+    private void preselectPhoneArea() {
+        // A code picked from the popup is never replaced by a preselection.
+        if (phoneAreaPickedByUser) {
+            return;
+        }
+        GHPhoneAreaCodeInfo phoneAreaCodeInfo = findDefaultPhoneArea(phoneAreaList);
+        if (phoneAreaCodeInfo != null) {
+            selectPhoneArea(phoneAreaCodeInfo);
+        }
+    }
+
+    private GHPhoneAreaCodeInfo findDefaultPhoneArea(List<GHPhoneAreaCodeInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(defaultPhoneAreaCode)) {
+            for (GHPhoneAreaCodeInfo phoneAreaCodeInfo : list) {
+                if (defaultPhoneAreaCode.equals(phoneAreaCodeInfo.getValue())) {
+                    return phoneAreaCodeInfo;
+                }
+            }
+        }
+        // No default set, or the default is missing from the list: fall back to the first entry.
+        return list.get(0);
+    }
+
+    private void selectPhoneArea(GHPhoneAreaCodeInfo phoneAreaCodeInfo) {
+        // The label joins name and value, e.g. name "A" and value "44" give "A+44". Only the value
+        // is kept for requests.
+        gh_phone_number_list.setText(phoneAreaCodeInfo.getName() + "+" + phoneAreaCodeInfo.getValue());
+        phoneAreaCode = phoneAreaCodeInfo.getValue();
+    }
+
 }
